The list of permissions still to request during first-run setup follows only the stored backup settings. While the user is still picking data types, the list ignores those choices until they have been saved. It can leave out a permission that a picked type needs, or include one for a type that was just deselected.

Let a caller ask for the list that the current, unsaved selection would need, without writing any setting. Callers that ask for nothing special must keep getting the list based on stored settings, in the same order.

createPermissionCategoryList takes no argument and fills mSettingsMap from BackupUtil.getCurrentSetting. Its six flags, messagePermission to documentPermission, are all read from that map through settingCheckAndGet. The picks the user makes through modifyBackupOption live in selectedBackupMap, and none of the six flags looks there. The file header says the same thing: the function reads settings rather than the in-memory selection.

So the answer is only right for the picks once they have been stored. The data selection screen calls modifyBackupOption as entries are toggled and calls saveSettingsData separately, so there is a period in which the picks and the stored settings differ. To learn what the picks would require, a caller would have to save them first, which is a side effect that a question should not have.

Take a device below Android 11 where every stored type is off, write storage is not granted and both contact permissions are granted. The user picks photos and contacts but has not saved. Today imagePermission and contactPermission are both false, so the result is an empty list. With the selection as the source, both are true, and the result is [STORAGE], the same result the KDoc example gives for enabled types. The reverse case goes wrong too. If photos is the only type stored as on and the user has just deselected it, today's list still contains STORAGE, while the selection-based list is empty.

I add a fromSelection parameter to createPermissionCategoryList with a default of false. The permissions screen calls the function with no argument, so that call still compiles and still reads the stored settings. Switching the source for everyone would be simpler, but it is wrong for that screen. If it holds a view model whose selection was never filled, it would get an empty list although types are stored as on. Whether the screens share one instance still has to be checked, and the default makes the question irrelevant for the existing call.

A second function for the selection would have to repeat the permission checks or force me to split them out, and two copies could drift apart. The only thing that differs is where the six flags come from, so I put that choice in a small private helper, isBackupTypeOn. It receives the data type, its SettingKey, the map and fromSelection. It returns either selectedBackupMap.contains(type) or the same settingCheckAndGet cast as before. The six flags keep their names, so the conditions that use them need no change.

When fromSelection is true there is no reason to read the stored settings, so mSettingsMap is simply null in that case. The helper returns before it touches the map, so the null never reaches settingCheckAndGet. With fromSelection false the map is read exactly as now, and the flags are evaluated in the same sequence. An empty selection makes all six flags false, so the list is empty, which is the right answer for a user who has picked nothing.

The selection decides only which types count as on. Picking messages does not bypass MessageUtil.isJawsFlagEnabledForMsg, because that check stays in the SMS condition beside messagePermission. I reword the comment there so that it covers both sources, and I correct the header sentence and the KDoc, which would otherwise describe only the stored settings.

Tests should pin both sources against each other. With photos stored as on, an empty selection and storage not granted, the call without an argument must contain STORAGE, and the call with fromSelection = true must be empty. With the two sources swapped, the results must swap as well. A third case should pick messages while isJawsFlagEnabledForMsg returns false and expect no SMS entry. It is also worth asserting that a call with fromSelection = true leaves the stored settings untouched, since asking without saving is the point of the option.

@@ -4,8 +4,9 @@
  * through modifyBackupOption, and saveSettingsData converts that set into one on/off SettingModel
  * per type and passes it to SettingHelper. The network choice is kept separately in
  * networkBackupOption until saveNetworkSettings writes it. createPermissionCategoryList reads
- * settings through BackupUtil.getCurrentSetting rather than the in-memory selection. Reads fall
- * back to false, 0 or null when a source is missing.
+ * settings through BackupUtil.getCurrentSetting by default, and uses the in-memory selection
+ * instead when its fromSelection argument is true. Reads fall back to false, 0 or null when a
+ * source is missing.
  */
 package com.meldalia.cloud.tej.frs
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Tells whether a data type counts as on: by the in-memory selection when fromSelection is
+     * true, otherwise by the Boolean stored under tag.
+     */
+    private fun isBackupTypeOn(
+        type: BackupDataType,
+        tag: SettingKey,
+        mSettingsMap: ConcurrentHashMap<SettingKey, Any>?,
+        fromSelection: Boolean
+    ): Boolean {
+        if (fromSelection) {
+            return selectedBackupMap.contains(type)
+        }
+        return settingCheckAndGet(mSettingsMap, tag) as Boolean
+    }
+
+    /**
      * Returns the stored value for tag, or false when the map is null or lacks the key; callers
      * cast the result to Boolean, so each stored value must be a Boolean.
      */
@@ -151,18 +168,21 @@
      * that needs it is enabled and its permission is not yet held. Example: below Android 11, with
      * photos and contacts enabled, write storage not granted and both contact permissions granted,
      * the result is [STORAGE]. Entries come in the order STORAGE, CONTACT, SMS, CONTACT_READ.
-     */
-    fun createPermissionCategoryList(): ArrayList<PermissionCategory> {
-
+     * The stored settings decide which types are enabled, unless fromSelection is true: then the
+     * types picked through modifyBackupOption count as enabled, whether or not they are saved.
+     */
+    fun createPermissionCategoryList(fromSelection: Boolean = false): ArrayList<PermissionCategory> {
+
+        // The stored settings are not read when the selection decides
         val mSettingsMap: ConcurrentHashMap<SettingKey, Any>? =
-            BackupUtil.getCurrentSetting(App.getContext())
-
-        val messagePermission = settingCheckAndGet(mSettingsMap, SettingKey.BACKUP_MESSAGES) as Boolean
-        val contactPermission = settingCheckAndGet(mSettingsMap, SettingKey.BACKUP_CONTACTS) as Boolean
-        val imagePermission = settingCheckAndGet(mSettingsMap, SettingKey.BACKUP_PHOTOS) as Boolean
-        val videoPermission = settingCheckAndGet(mSettingsMap, SettingKey.BACKUP_VIDEO) as Boolean
-        val audioPermission = settingCheckAndGet(mSettingsMap, SettingKey.BACKUP_AUDIO) as Boolean
-        val documentPermission = settingCheckAndGet(mSettingsMap, SettingKey.BACKUP_DOCUMENT) as Boolean
+            if (fromSelection) null else BackupUtil.getCurrentSetting(App.getContext())
+
+        val messagePermission = isBackupTypeOn(BackupDataType.MESSAGES, SettingKey.BACKUP_MESSAGES, mSettingsMap, fromSelection)
+        val contactPermission = isBackupTypeOn(BackupDataType.CONTACTS, SettingKey.BACKUP_CONTACTS, mSettingsMap, fromSelection)
+        val imagePermission = isBackupTypeOn(BackupDataType.PHOTOS, SettingKey.BACKUP_PHOTOS, mSettingsMap, fromSelection)
+        val videoPermission = isBackupTypeOn(BackupDataType.VIDEOS, SettingKey.BACKUP_VIDEO, mSettingsMap, fromSelection)
+        val audioPermission = isBackupTypeOn(BackupDataType.AUDIOS, SettingKey.BACKUP_AUDIO, mSettingsMap, fromSelection)
+        val documentPermission = isBackupTypeOn(BackupDataType.DOCUMENTS, SettingKey.BACKUP_DOCUMENT, mSettingsMap, fromSelection)
 
         val allPermittedPermissionCategory = ArrayList<PermissionCategory>()
 
@@ -190,7 +210,7 @@
         }
 
         // SMS is also gated by MessageUtil.isJawsFlagEnabledForMsg, so with that returning false
-        // no SMS request is added even with message backup on.
+        // no SMS request is added even with messages stored as on or picked in the selection.
         if (messagePermission && MessageUtil.isJawsFlagEnabledForMsg(App.getContext()) && App.getContext().let {
                 it == null || ContextCompat.checkSelfPermission(
                     it,
